An ad is rejected as "static resources are missing" whenever the one image the model picks fails to download, even when the VAST response offers other matching images that would work. Video ads behave the same way for the video. Selection can also go wrong before any download: a media entry with no width and height, listed first, can beat properly sized files. Loading should try the other matching files, best aspect-ratio match first, before giving up. A file without usable dimensions should only win when nothing better exists.

The constructor makes one choice per asset and then downloads it. It calls getImageMedia, which picks a single MediaFile from the preferred size bucket, or from the other bucket if the preferred one is empty. It hands that file to cacheFile and stores the result in file_dir_image. The old comment says file_dir_image stays null when no image matches or the download fails. The video path works the same way. getVideoMedia returns one file, its size and duration are copied, and cacheFile gives file_dir_video.

The weakness is that the selection step throws away every other candidate. The loader checks getImageLink() for null and, when it is null, sends the error that the ad's static resources are missing. So a single broken link, or a transient failure on the best-matching file, costs the whole ad, even though the same response may list several images at other aspect ratios or in the other bucket. A broken link here includes an entry that has no link at all, because it can still win on aspect ratio.

There is a second, smaller flaw in selectMediaFile. It seeds ratio_difference from the first entry, and later entries replace the best only with a strict "<". If the first entry has width 0 and height 0, the division gives 0f/0 = NaN, and ratio_difference becomes NaN. No comparison against NaN is ever true, so best_index stays 0 and the entry without dimensions wins over every properly sized file after it. If the zero-sized entry comes later it loses, so the result depends on list order in an odd way.

I want the selection to produce a ranked list instead of a single winner, and the constructor to walk that list until one download succeeds. The ranking is a stable sort of a copy of the list by distance between the file's height-over-width ratio and the screen's. Collections.sort is stable, so ties keep the earliest entry. That is exactly the tie rule the strict "<" gave before. The distance comes from a small helper. It returns Float.POSITIVE_INFINITY for any file whose width or height is not positive, and Float.compare puts those after every finite distance. Among themselves they stay in their original order. This fixes the NaN case without any special seeding, and the sentinel value of 10 goes away.

For the order across buckets, I join the ranked preferred bucket with the ranked fallback bucket. The first element of that joined list follows the same bucket rule getImageMedia used before. If the preferred bucket is non-empty, its best match comes first. If it is empty, the first element is the fallback's best match. So getImageMedia and getVideoMedia become "first candidate or null". Their bucket rule, the treatment of any value other than "large" as "small", and the NullPointerException on a null _speed from the switch all stay. The switch now sits in the private candidate builders, and I move the constructor comment that points at it to match.

I considered keeping getImageMedia as it is and, after a failed download, removing the failed entry from the list and calling it again. That repeats the filtering and the bucket switch for every attempt, and it needs a mutable copy of the VAST list. Building the ordered candidates once is simpler and makes the order explicit. I also considered filtering out entries without a link inside the selection. That would change what getImageMedia returns for responses that are otherwise fine, and the download loop already skips such entries, since cacheFile yields null for them.

Take a 1080x1920 portrait screen, ratio about 1.78, and a small bucket holding A with no dimensions followed by B at 720x1280. Today A gives NaN as the seed, B's difference of 0 is never "<" NaN, and A is chosen. With the ranking, A's distance is infinite and B's is 0, so B comes first and A second. getImageMedia now returns B.

For a second case, take small-bucket entries C at 720x1280 with a dead link and D at 1280x720. Today C is chosen because its difference is 0 against D's 1.22. The download fails, file_dir_image stays null and the loader drops the ad. With the candidate loop, C fails and D is tried next. D succeeds, so file_dir_image holds D's cached path and media_file_image is D.

For the constructor I keep the loop inline, once for the image and once for the video, instead of writing a helper. The loop has to report two results, the file that worked and its path, and a helper returning both would need a holder object for little gain. Before the loop, media_file_image is set to the first candidate, so when every download fails it still holds the best match, as it did before. The video branch does the same. video_height, video_width and video_duration are then read from media_file_video after the loop. They now describe the file that was actually downloaded, which is what getVideoWidth and related calls should report. When nothing could be downloaded, they describe the best match, as before. With no video media, they stay 0 and file_dir_video stays null.

This has a cost: a response whose files all fail now produces one download attempt per matching file instead of one, across both buckets. The number of attempts is bounded by the number of matching media entries in the VAST response, which is normally small. The constructor already blocks on the network by design, so this makes the worst case slower but does not change its nature.

selectMediaFile remains, now reduced to "first ranked entry or null", because other lookups in the class still go through it. They get the NaN fix automatically. The comment describing the screen ratio moves with the computation into the ranking method, and the comments about seeding and the starting value of 10 no longer apply, so they go. The comparator is an anonymous class rather than a lambda, to stay safe on the Android language level this code targets. It needs imports for Collections and Comparator.

Edge cases. An empty bucket ranks to an empty list, so the joined list is empty and both the constructor loop and the getters fall through to null, as today. Negative dimensions, which used to give a finite negative ratio, are now treated as unusable and sort last. A file with height 0 but a positive width used to give ratio 0 and a finite distance. It is now also treated as unusable, which is the intended stricter reading of "no usable ratio". Two unusable files keep their original order.

A test should pin down four things. The existing fixture must still select the same file from getImageMedia for landscape "small". A list whose first entry is 0x0, followed by a sized entry, must select the sized one. A "large" request with an empty large bucket must still fall back to small. When all entries lack dimensions, the first one must be returned. The download fallback itself needs a Context and network access, so it is best covered by an instrumentation test with one unreachable link ahead of a reachable one.

@@ -19,6 +19,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -58,21 +60,39 @@
         // both. The flag is computed once here and is not updated if tracking events are added
         // later.
         setCustomTrackerV2State();
-        // connection_speed must not be null, because the switch in getImageMedia throws on a null
-        // string. The image is fetched for every ad type; file_dir_image stays null when no image
-        // matches or the download fails.
-        this.media_file_image = getImageMedia(vast_model.getMediaFiles(), _context.getResources().getDisplayMetrics(), connection_speed);
-        this.file_dir_image = cacheFile(_context, media_file_image, "StaticAssets");
+        // connection_speed must not be null, because the switch in getImageMediaCandidates throws
+        // on a null string. The image is fetched for every ad type. Candidates are tried from the
+        // best match down, so one broken link does not lose the ad while another image can be
+        // downloaded; file_dir_image stays null when no image matches or every download fails.
+        ArrayList<MediaFile> image_candidates = getImageMediaCandidates(vast_model.getMediaFiles(), _context.getResources().getDisplayMetrics(), connection_speed);
+        this.media_file_image = image_candidates.size() > 0 ? image_candidates.get(0) : null;
+        for (int i = 0; i < image_candidates.size(); i++) {
+            final String path = cacheFile(_context, image_candidates.get(i), "StaticAssets");
+            if (path != null) {
+                this.media_file_image = image_candidates.get(i);
+                this.file_dir_image = path;
+                break;
+            }
+        }
         if (this.ad_type == AdLoader.AD_TYPE_VIDEO || this.ad_type == AdLoader.AD_TYPE_VIDEO_INTERSTITIAL) {
-            this.media_file_video = getVideoMedia(vast_model.getMediaFiles(), _context.getResources().getDisplayMetrics(), connection_speed);
-            // With no video media the size and duration stay 0, and cacheFile below returns null
-            // for the path.
+            ArrayList<MediaFile> video_candidates = getVideoMediaCandidates(vast_model.getMediaFiles(), _context.getResources().getDisplayMetrics(), connection_speed);
+            this.media_file_video = video_candidates.size() > 0 ? video_candidates.get(0) : null;
+            for (int i = 0; i < video_candidates.size(); i++) {
+                final String path = cacheFile(_context, video_candidates.get(i), "VideoAssets");
+                if (path != null) {
+                    this.media_file_video = video_candidates.get(i);
+                    this.file_dir_video = path;
+                    break;
+                }
+            }
+            // The size and duration come from the video that was downloaded, or from the best
+            // match when none could be downloaded. With no video media they stay 0 and
+            // file_dir_video stays null.
             if (media_file_video != null) {
                 video_height = media_file_video.getHeight();
                 video_width = media_file_video.getWidth();
                 video_duration = media_file_video.getDuration();
             }
-            this.file_dir_video = cacheFile(_context, media_file_video, "VideoAssets");
         }
     }
 
@@ -157,6 +177,21 @@
      * Keeps images whose size bucket equals _speed exactly ("small" or "large"), in their original
      * order. That order later decides ties in selectMediaFile.
      */
+    /**
+     * Every image in preference order: the bucket matching _speed ranked by aspect ratio, then
+     * the other bucket ranked the same way. Any value other than "large" is treated as "small".
+     * A null _speed throws NullPointerException from the switch.
+     */
+    private ArrayList<MediaFile> getImageMediaCandidates(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _speed) {
+        switch (_speed) {
+            case "small":
+            default:
+                return joinCandidates(getImageMediaList(_media_files, "small"), getImageMediaList(_media_files, "large"), _metrics);
+            case "large":
+                return joinCandidates(getImageMediaList(_media_files, "large"), getImageMediaList(_media_files, "small"), _metrics);
+        }
+    }
+
     private ArrayList<MediaFile> getImageMediaList(ArrayList<MediaFile> _media_files, String _speed) {
         ArrayList<MediaFile> media_files_filtered = new ArrayList<>();
         for (int i = 0; i < _media_files.size(); i++) {
@@ -184,6 +219,19 @@
         return this.vast_model.referrer;
     }
 
+    /**
+     * Same preference order as getImageMediaCandidates, applied to video files.
+     */
+    private ArrayList<MediaFile> getVideoMediaCandidates(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _speed) {
+        switch (_speed) {
+            case "small":
+            default:
+                return joinCandidates(getVideoMediaList(_media_files, "small"), getVideoMediaList(_media_files, "large"), _metrics);
+            case "large":
+                return joinCandidates(getVideoMediaList(_media_files, "large"), getVideoMediaList(_media_files, "small"), _metrics);
+        }
+    }
+
     private ArrayList<MediaFile> getVideoMediaList(ArrayList<MediaFile> _media_files, String _speed) {
         ArrayList<MediaFile> media_files_filtered = new ArrayList<>();
         for (int i = 0; i < _media_files.size(); i++) {
@@ -194,6 +242,17 @@
     }
 
     /**
+     * The preferred list ranked by aspect ratio, followed by the fallback list ranked the same
+     * way. The first entry is what selectMediaFile picks from the preferred list, or from the
+     * fallback when the preferred list is empty.
+     */
+    private ArrayList<MediaFile> joinCandidates(ArrayList<MediaFile> _preferred, ArrayList<MediaFile> _fallback, DisplayMetrics _metrics) {
+        final ArrayList<MediaFile> candidates = rankMediaFiles(_preferred, _metrics);
+        candidates.addAll(rankMediaFiles(_fallback, _metrics));
+        return candidates;
+    }
+
+    /**
      * Math.random() is below 1, so the index stays within 0..61. Fifteen characters give 62^15
      * possible names, so cached files from repeated downloads are unlikely to overwrite each
      * other.
@@ -206,31 +265,39 @@
         return sb.toString();
     }
 
-    // Picks the media file whose aspect ratio is closest to the screen's; null if there is none
-    private MediaFile selectMediaFile(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics) {
-        int w = _metrics.widthPixels;
-        int h = _metrics.heightPixels;
-
+    /**
+     * Returns a copy ordered by how close each file's aspect ratio is to the screen's, best
+     * first. The sort is stable, so ties keep the earliest entry. A file with a zero or negative
+     * width or height has no usable ratio and sorts after every file that has one, so it cannot
+     * shadow a properly sized file; such files keep their original order among themselves.
+     */
+    private ArrayList<MediaFile> rankMediaFiles(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics) {
         // Height over width. A 1080x1920 portrait screen gives 1.78. A file 720 wide and 1280 high
         // also gives 1.78, a difference of 0, while one 1280 wide and 720 high gives 0.56, a
         // difference of 1.22.
-        float screen_ratio = (float) h / w;
-        float ratio_difference = 10;
-        // Seeding the difference from the first entry and comparing with a strict "<" means ties
-        // keep the earliest entry. The starting 10 only matters for an empty list, which returns
-        // null.
-        int best_index = 0;
-        if (_media_files.size() > 0)
-            ratio_difference = Math.abs(screen_ratio - ((float) _media_files.get(0).getHeight() / _media_files.get(0).getWidth()));
-
-        for (int i = 0; i < _media_files.size(); i++) {
-            final float ratio = Math.abs(screen_ratio - ((float) _media_files.get(i).getHeight() / _media_files.get(i).getWidth()));
-            if (ratio < ratio_difference) {
-                ratio_difference = ratio;
-                best_index = i;
-            }
-        }
-        return _media_files.size() > 0 ? _media_files.get(best_index) : null;
+        final float screen_ratio = (float) _metrics.heightPixels / _metrics.widthPixels;
+        final ArrayList<MediaFile> ranked = new ArrayList<>(_media_files);
+        Collections.sort(ranked, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile _a, MediaFile _b) {
+                return Float.compare(ratioDifference(_a, screen_ratio), ratioDifference(_b, screen_ratio));
+            }
+        });
+        return ranked;
+    }
+
+    // Distance of the file's ratio from the screen's. A file with a non-positive width or height
+    // gets positive infinity, which sorts after any real distance.
+    private float ratioDifference(MediaFile _media_file, float _screen_ratio) {
+        if (_media_file.getWidth() <= 0 || _media_file.getHeight() <= 0)
+            return Float.POSITIVE_INFINITY;
+        return Math.abs(_screen_ratio - ((float) _media_file.getHeight() / _media_file.getWidth()));
+    }
+
+    // Picks the media file whose aspect ratio is closest to the screen's; null if there is none
+    private MediaFile selectMediaFile(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics) {
+        final ArrayList<MediaFile> ranked = rankMediaFiles(_media_files, _metrics);
+        return ranked.size() > 0 ? ranked.get(0) : null;
     }
 
     /**
@@ -377,19 +444,8 @@
      * switch.
      */
     public MediaFile getImageMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _speed) {
-        ArrayList<MediaFile> selected_medias = new ArrayList<MediaFile>();
-        switch (_speed) {
-            case "small":
-            default:
-                selected_medias = getImageMediaList(_media_files, "small");
-                if (selected_medias.size() == 0) selected_medias = getImageMediaList(_media_files, "large");
-                break;
-            case "large":
-                selected_medias = getImageMediaList(_media_files, "large");
-                if (selected_medias.size() == 0) selected_medias = getImageMediaList(_media_files, "small");
-                break;
-        }
-        return selectMediaFile(selected_medias, _metrics);
+        final ArrayList<MediaFile> candidates = getImageMediaCandidates(_media_files, _metrics, _speed);
+        return candidates.size() > 0 ? candidates.get(0) : null;
     }
 
     public String getPlayableLink() {
@@ -439,21 +495,8 @@
     }
 
     public MediaFile getVideoMedia(ArrayList<MediaFile> _media_files, DisplayMetrics _metrics, String _speed) {
-        ArrayList<MediaFile> selected_medias = new ArrayList<MediaFile>();
-        switch (_speed) {
-            case "small":
-            default:
-                selected_medias = getVideoMediaList(_media_files, "small");
-                if (selected_medias.size() == 0)
-                    selected_medias = getVideoMediaList(_media_files, "large");
-                break;
-            case "large":
-                selected_medias = getVideoMediaList(_media_files, "large");
-                if (selected_medias.size() == 0)
-                    selected_medias = getVideoMediaList(_media_files, "small");
-                break;
-        }
-        return selectMediaFile(selected_medias, _metrics);
+        final ArrayList<MediaFile> candidates = getVideoMediaCandidates(_media_files, _metrics, _speed);
+        return candidates.size() > 0 ? candidates.get(0) : null;
     }
 
     public int getVideoWidth() {
